On the profile screen only account deletion asks before it acts. An image chosen in the photo picker is uploaded at once, so a mistaken tap replaces the profile picture, and "Sair da conta", which sits right above "Excluir conta", logs the user out on a single touch. Both should ask first, with their own wording in Portuguese, and do nothing when declined. The deletion question keeps its present texts. An open question should also survive a screen rotation together with the chosen image, so that the user does not have to start over.

The screen has three actions that are awkward to take back, and it treats them in two different ways. Deletion sets confirmDelete, and a dialog built with AccountConfirm then decides whether account.deleteAccount() runs. The picker callback instead calls account.uploadAvatar(uri) as soon as the uri is not null, and the logout button hands ActionLambda(viewModel, context, 11) straight to AccountButton. So a wrong thumbnail or a stray tap takes effect with no way to stop it.

The cause is that the confirmation is a single boolean tied to deletion, with its texts written inline at the call. Nothing in that shape can be reused for a second question. Adding confirmPhoto and confirmLogout beside it would work, but it would mean three flags, three nearly identical AccountConfirm calls, and states such as two flags being true together that have no sensible meaning on screen.

I prefer one nullable value that says which question is open. A private enum, ProfileConfirm, has PHOTO, LOGOUT and DELETE, and each entry carries its title, message and confirm label. Null means that no dialog is showing. At most one question can be pending by construction, the screen needs a single AccountConfirm call, and the when over the entries sits in one place, where it is easy to see what each confirmation leads to. Keeping the enum private leaves the file's outward surface alone, and profileScreen keeps its signature.

The photo needs one thing more than the others, because the chosen uri has to wait until the user answers. I hold it in a separate chosenPhoto state. A sealed type with the uri inside the photo case would be tidier on paper, but it would need its own saver or parcelable support in order to be kept across recreation. An enum is serializable and a Uri is parcelable, so both can go into saved state as they are.

That matters because confirmDelete lives in plain remember today, which is lost when the activity is recreated. For deletion this only means that the dialog vanishes and the user taps again. For a photo it would mean going back through the picker, which is a much poorer result once the upload depends on an answer. Using rememberSaveable for both values covers that, and deletion and logout gain the same behaviour. Since remember has no other job here, its import gives way to the saveable one.

Take the picker returning a content uri for an image. Under the present lines uploadAvatar receives that uri immediately, and no question appears. Under the new lines chosenPhoto becomes that uri and pending becomes PHOTO, so the dialog titled "Alterar foto" opens. Choosing "Sim, alterar" uploads exactly that uri, while dismissing sets both values back to null and uploads nothing. If the picker is cancelled the uri is null, and nothing happens in either version.

For logout, a tap on "Sair da conta" today invokes the ActionLambda directly. Afterwards the tap only sets pending to LOGOUT, and the same ActionLambda, built from the same three arguments, is invoked when "Sim, sair" is chosen. Whatever logout does beyond this call therefore stays with that object. I build it inside the confirm branch, since there is no use for it until then.

Order inside the confirm handler needs care. The present code clears its flag before starting the deletion, and I want to keep that, so that the dialog is gone before any work begins. But clearing now also drops chosenPhoto, so the uri has to be read into a local first; otherwise the photo branch would always find null and silently skip the upload. Confirm and dismiss share one small lambda for the clearing, so the two paths cannot drift apart.

Deletion should look the same to the user apart from surviving rotation. Its title, message and "Sim, excluir" label move into the enum word for word, and confirming still leads to account.deleteAccount(). The dialog also stays in the same spot, between the delete button and "Minhas séries". I pass the dismiss action to AccountConfirm as a trailing lambda, as the present call does, so I rely on nothing new about its parameters.

One thing still has to be checked outside these lines. The upload now happens some time after the pick, and possibly after the activity has been recreated. Read access to a uri from GetContent probably outlasts a rotation, but a restored uri after a long absence may no longer be readable, and uploadAvatar should then fail as it would for any unreadable image. I also considered showing the picture itself in the question, but decoding and orienting an image is a larger piece of work, and the question alone already stops the accidental upload.

Tests should pin down that choosing an image calls uploadAvatar zero times until the question is confirmed, then exactly once with the chosen uri, and never when it is dismissed. A tap on "Sair da conta" must leave the session alone until "Sim, sair" is chosen. The deletion dialog should be checked for its unchanged texts. A state restoration test with the photo question open should find the dialog still there, and confirming it should still upload the same uri.

@@ -3,13 +3,15 @@
  * logged in and supplies a fallback user, while AuthViewModel loads the profile, uploads the
  * avatar and deletes the account. Two effects react to state changes, loading the profile after
  * login and restarting the app once deletion has gone through. The buttons navigate by route name
- * through the host, and deletion waits on a confirmation dialog held in local state.
+ * through the host. Replacing the photo, logging out and deleting the account each wait on a
+ * confirmation dialog, and the pending question is held in saved state so that a rotation keeps it.
  */
 @file:JvmName("ProfileScreen")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package unnamed
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.FlowRow
@@ -20,16 +22,39 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
+ * The account actions that wait on the confirmation dialog, each with the texts the dialog shows.
+ * An enum is serializable, so the pending one can be kept in saved state.
+ */
+private enum class ProfileConfirm(val title: String, val message: String, val confirmLabel: String) {
+    PHOTO(
+        "Alterar foto",
+        "A imagem escolhida será enviada como a nova foto do seu perfil. Deseja continuar?",
+        "Sim, alterar"
+    ),
+    LOGOUT(
+        "Sair da conta",
+        "Será preciso fazer login de novo para acessar sua conta. Deseja continuar?",
+        "Sim, sair"
+    ),
+    DELETE(
+        "Excluir conta",
+        "Sua conta e seus dados serão apagados. Deseja continuar?",
+        "Sim, excluir"
+    )
+}
+
+/**
  * Profile: the user with plan and photo (AuthViewModel), the ways to edit it, change the password,
  * the devices, downloads, TVs, plans and support, the photo picker (uploadAvatar), account deletion and
- * logout, both of which start the app again; or the way to log in.
+ * logout, both of which start the app again; or the way to log in. A new photo, deletion and logout
+ * are each confirmed in a dialog first.
  */
 @Composable
 fun profileScreen(host: ScreenNavController, modifier: Modifier?) {
@@ -38,10 +63,16 @@
     val account: AuthViewModel = viewModel()
     val profile by account.uiState.collectAsState()
     val context = LocalContext.current
-    var confirmDelete by remember { mutableStateOf(false) }
-    // GetContent yields null when the picker is cancelled, so only a chosen image is uploaded.
+    // Saved rather than only remembered, so a rotation while the dialog is open loses neither the
+    // question nor the chosen image.
+    var pending by rememberSaveable { mutableStateOf<ProfileConfirm?>(null) }
+    var chosenPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // GetContent yields null when the picker is cancelled, so only a chosen image opens the question.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) account.uploadAvatar(uri)
+        if (uri != null) {
+            chosenPhoto = uri
+            pending = ProfileConfirm.PHOTO
+        }
     }
 
     // Keyed on isLoggedIn, so the profile loads on first composition when already logged in and
@@ -84,15 +115,25 @@
             FlowRow {
                 for ((label, go) in links) TextButton(go) { Text(label, color = ColorPalette.textPrimary) }
             }
-            AccountButton(false, ActionLambda(viewModel, context, 11)) { Text("Sair da conta") }
-            TextButton({ confirmDelete = true }) { Text("Excluir conta", color = ColorPalette.primary) }
-            // Both confirm and dismiss reset the flag, so the dialog closes either way; confirm
-            // clears it before deletion starts.
-            if (confirmDelete) {
-                AccountConfirm("Excluir conta", "Sua conta e seus dados serão apagados. Deseja continuar?", "Sim, excluir", {
-                    confirmDelete = false
-                    account.deleteAccount()
-                }) { confirmDelete = false }
+            AccountButton(false, { pending = ProfileConfirm.LOGOUT }) { Text("Sair da conta") }
+            TextButton({ pending = ProfileConfirm.DELETE }) { Text("Excluir conta", color = ColorPalette.primary) }
+            // Both confirm and dismiss clear the pending question, so the dialog closes either way;
+            // confirm clears it before the action starts.
+            pending?.let { step ->
+                val dismiss = {
+                    pending = null
+                    chosenPhoto = null
+                }
+                AccountConfirm(step.title, step.message, step.confirmLabel, {
+                    // Read before dismiss, which drops the chosen image.
+                    val photo = chosenPhoto
+                    dismiss()
+                    when (step) {
+                        ProfileConfirm.PHOTO -> photo?.let { account.uploadAvatar(it) }
+                        ProfileConfirm.LOGOUT -> ActionLambda(viewModel, context, 11).invoke()
+                        ProfileConfirm.DELETE -> account.deleteAccount()
+                    }
+                }) { dismiss() }
             }
             AccountButton(false, { host.navigate("my_series") }) { Text("Minhas séries") }
         } else {
